When the game management screen is recreated, for example after a rotation, any dialog that was open on it disappears. The user has to find the row and start again, and a permission that was being turned on stays half-way.

Whichever of the four dialogs was open (delete data, clear cache, permission query, system settings) should come back after recreation and work as before. A dialog the user already closed must stay closed. It must not come back for a different game. If the system permission has been granted meanwhile, the game permission should simply be switched on instead of asking again.

The screen keeps one dialog field and one integer, pendingAction, that says what the open dialog is for. Both live only in the activity instance. The saved state carries a single thing, pendingPermission, and the restore method reads back only that. So after recreation the new instance has a null dialog and a pendingAction of ACTION_NONE, and whatever question was on screen is gone.

For the permission query this is worse than a lost window. The game permission name does come back, so the new instance holds a pending permission with nothing on screen that could resolve it. The user turned a row on, saw a question, rotated the device and now sees a list with no trace of that question. The existing restore covers results that arrive after recreation, but not the step before the request is made.

The open dialog has to be describable by something that fits in a bundle. Three of the four dialogs already are: delete data, clear cache and system settings each have a value, 100, 101 and 102. The query dialog has none, because it was given its own click listener and never touched pendingAction. I give it a value of its own, 103, so that every dialog is identified by its action, together with pendingPermission where one applies.

Given that, rebuilding from the action should be done in one place. Today the three confirmations each repeat the same steps: set the action, dismiss a showing dialog, create, show. The query dialog skips the first two. I put the sequence into openDialog, which takes the action and picks the matching dialog, and the row callbacks become a single call to it. The restore path then calls the same method, so a reopened dialog cannot drift from the one the user first saw. A small consequence is that opening the query dialog now also dismisses a dialog that is still showing, as the others do.

An alternative is a DialogFragment, which the platform restores by itself. That would mean wrapping CustomAlertDialog and the dialogs that UserPermissionUtil creates, and moving the listeners off the activity. It is a much larger change for four dialogs that are fully determined by an integer and a string. Another is to have the restore method call onDeleteCache and its neighbours directly, but the query dialog would still need special handling and the repeated steps would stay.

What to save needs some care. Saving pendingAction whenever it is not ACTION_NONE looks natural but is wrong. The delete and cache dialogs are built by this activity, and pendingAction is meant to be cleared when they are cancelled. The two permission dialogs are built by UserPermissionUtil, and I do not want to rely on it clearing a field here, or to replace a cancel listener it may have set. So the save method asks whether the dialog is actually showing and writes the action only then. A dialog dismissed with the back key therefore leaves nothing to reopen, even if its action value lingers.

The second thing to save is the package name. The dialogs speak about the current game, and a recreated activity may be looking at a different one if the runtime has moved on in between. Bringing back a delete-data question that was asked about one game and pointing it at another would be a bad surprise. The restore therefore compares the saved package with the present one and opens nothing when they differ. The restore of pendingPermission itself stays as it is.

The third case is a permission that gets granted while the activity is away, for instance because the user opened system settings on their own. Asking again would be pointless, and for the query dialog the list of denied permissions would probably be empty. So for the two permission actions the restore first checks the real grant. If it is there, it turns the game permission on, clears pendingPermission and shows nothing. That matches what the user asked for when they flipped the row. The platform calls onRestoreInstanceState before onResume, and since onResume calls reloadData, the list picks up the new state without an extra reload.

The query dialog also has to work out its content at the time it is built. Its array of denied permissions and the event name are captured by the click lambda, and that stays. Computing them in createPermissionQueryDialog from pendingPermission means a reopened dialog lists only what is still denied then. The check for a missing mapping stays in onRuntimeDeniedOpen, ahead of the assignment, so a permission without a mapping still logs the same error and leaves pendingPermission untouched.

Because the query dialog now sets pendingAction, its click handler has to clear it. The order matters there. Any button other than the positive one feeds a denial into onRequestPermissionsResult, which may go straight on to the system-settings dialog and set the action to 102. If the reset came last it would wipe that value, and a later save would record 0 for a visible dialog. So the reset is the first statement of onPermissionDialogClick, before either branch runs.

Take a clear-cache dialog open for package "com.a" when the device rotates. At present nothing about the dialog enters the bundle, the new instance starts with pendingAction 0 and the user sees only the list. With the new code the bundle holds action 101 and package "com.a". The restore finds the same package, skips the permission check because 101 is not a permission action, and calls openDialog(101). That sets pendingAction to 101 and shows the cache question, so its positive button clears the cache as usual. Had the user pressed back before rotating, isShowing would be false, no action would be written, the read would default to 0 and the restore would return at once.

Now take the query dialog for a game permission mapped to two system permissions, A granted and B denied. Today the dialog is built for [B] and a recreation loses it, while the permission name survives. With the new code action 103 is stored next to the name. If B is still denied on return, the dialog is rebuilt for [B] again. If B has been granted in the meantime, isRuntimePermissionGranted should report true, the game permission is switched on, pendingPermission becomes null and no dialog appears.

Some notes need to follow the behaviour. The ones on pendingAction, the dialog field and the action values describe a world in which three dialogs share the value and three methods do the dismissing, so I bring them in line. One point I still want to check is whether the helper that creates the query dialog records an exposure event when it is built. If it does, a recreation would count one more. The click events are recorded only on a click, so reopening by itself adds none of those.

Tests should recreate the activity with each of the four dialogs open and assert that the same one is showing and that its positive button does the same work. They should also pin the negatives: a cancelled dialog stays closed, a changed package opens nothing, and a permission granted while away turns the row on without a dialog. One more is worth having, namely declining the query dialog so that the settings dialog follows and then recreating, since that is the case where the order of the reset matters.

@@ -3,8 +3,9 @@
  * header row with the app name, data size and cache size, then one row for each game permission
  * whose auth state is 1 or 2. reloadData runs loadData on a background executor on every onResume
  * and after permission changes, then posts the finished list to the UI thread for the adapter. The
- * delete-data, clear-cache and system-settings confirmations share one dialog field, and
- * pendingAction records which one is open so the positive button can act on it. pendingPermission
+ * delete-data, clear-cache, permission-query and system-settings dialogs share one dialog field.
+ * pendingAction records which one is open, so a button click can act on it and the same dialog can
+ * be reopened after the activity is recreated. pendingPermission
  * holds the game permission waiting for a system grant, survives instance-state restore, and is
  * cleared once every mapped system permission is granted.
  */
@@ -63,12 +64,20 @@
     /**
      * Values for pendingAction, read by onClick(DialogInterface, int). The positive button clears
      * data or cache for the two matching values; ACTION_PERMISSION and any other value open system
-     * settings instead.
+     * settings instead. ACTION_QUERY_PERMISSION does not get there, because the query dialog has
+     * its own click listener.
      */
     private static final int ACTION_DELETE_DATA = 100;
     private static final int ACTION_CLEAR_CACHE = 101;
     private static final int ACTION_PERMISSION = 102;
+    private static final int ACTION_QUERY_PERMISSION = 103;
     private static final int ACTION_NONE = 0;
+    /**
+     * Bundle keys for a dialog that is showing when the state is saved: its action value and the
+     * package it was opened for.
+     */
+    private static final String KEY_OPEN_DIALOG_ACTION = "open_dialog_action";
+    private static final String KEY_OPEN_DIALOG_PACKAGE = "open_dialog_package";
     /**
      * Request codes. The runtime-permission result arrives in onRequestPermissionsResult, and the
      * return from the settings screen arrives in onActivityResult.
@@ -88,9 +97,8 @@
     private String packageName;
     private String appName;
     /**
-     * The single confirmation dialog on screen. onDeleteCache, onShowDeleteDataDialog and
-     * showSysPermissionDialog dismiss a showing one before replacing it, and onDestroy dismisses
-     * it.
+     * The single dialog on screen. openDialog dismisses a showing one before replacing it, and
+     * onDestroy dismisses it.
      */
     private CustomAlertDialog dialog;
     private GameManagerAdapter adapter;
@@ -101,8 +109,9 @@
      */
     private String pendingPermission;
     /**
-     * Reset to ACTION_NONE after any dialog button click or cancel, so a stale action can't run
-     * from a later dialog.
+     * Set by openDialog and reset to ACTION_NONE after any dialog button click, so a stale action
+     * can't run from a later dialog. A cancelled permission dialog may leave its value behind, so
+     * the value counts as open only while the dialog is showing.
      */
     private int pendingAction = ACTION_NONE;
 
@@ -314,13 +323,7 @@
      */
     @Override
     public void onDeleteCache() {
-        pendingAction = ACTION_CLEAR_CACHE;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = createDialog(getString(R.string.dialog_game_manage_clear_cache));
-        dialog.showDialogByActivity(this);
+        openDialog(ACTION_CLEAR_CACHE);
     }
 
     /**
@@ -410,23 +413,40 @@
     }
 
     /**
-     * ACTION_PERMISSION makes the positive button call openAppSettings. An empty string is passed
-     * when no permission is pending.
+     * ACTION_PERMISSION makes the positive button call openAppSettings.
      */
     private void showSysPermissionDialog() {
-        pendingAction = ACTION_PERMISSION;
+        openDialog(ACTION_PERMISSION);
+    }
+
+    /**
+     * Opens the dialog that belongs to the action, both on a user's request and after recreation.
+     * The permission dialogs also read pendingPermission, so it must be set before the call; the
+     * system-settings dialog gets an empty string when no permission is pending.
+     */
+    private void openDialog(int action) {
+        pendingAction = action;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = UserPermissionUtil.createSysPermissionDialog(this,
-                pendingPermission == null ? "" : pendingPermission, this);
+        if (action == ACTION_DELETE_DATA) {
+            dialog = createDialog(getString(R.string.dialog_game_manage_delete_data));
+        } else if (action == ACTION_CLEAR_CACHE) {
+            dialog = createDialog(getString(R.string.dialog_game_manage_clear_cache));
+        } else if (action == ACTION_QUERY_PERMISSION) {
+            dialog = createPermissionQueryDialog();
+        } else {
+            dialog = UserPermissionUtil.createSysPermissionDialog(this,
+                    pendingPermission == null ? "" : pendingPermission, this);
+        }
         dialog.showDialogByActivity(this);
     }
 
     /**
      * Restores the pending game permission so the result callbacks that arrive after recreation
-     * can still resolve it.
+     * can still resolve it, then reopens the dialog that was showing. The permission comes first
+     * because the permission dialogs are built from it.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -434,6 +454,27 @@
         if (savedInstanceState.containsKey(KEY_CURRENT_REQUEST_PERMISSION)) {
             pendingPermission = savedInstanceState.getString(KEY_CURRENT_REQUEST_PERMISSION);
         }
+        restoreDialog(savedInstanceState);
+    }
+
+    /**
+     * Opens nothing when no dialog was showing or when the screen now manages another package. A
+     * permission dialog whose system grant has arrived meanwhile is not shown again; the game
+     * permission is turned on instead, and the reload in onResume shows it.
+     */
+    private void restoreDialog(@NonNull Bundle savedInstanceState) {
+        final int action = savedInstanceState.getInt(KEY_OPEN_DIALOG_ACTION, ACTION_NONE);
+        if (action == ACTION_NONE
+                || !TextUtils.equals(packageName, savedInstanceState.getString(KEY_OPEN_DIALOG_PACKAGE))) {
+            return;
+        }
+        final boolean isPermissionDialog = action == ACTION_PERMISSION || action == ACTION_QUERY_PERMISSION;
+        if (isPermissionDialog && UserPermissionUtil.isRuntimePermissionGranted(pendingPermission, this)) {
+            UserPermissionUtil.updateGamePermissionAuthState(pendingPermission, true, packageName);
+            pendingPermission = null;
+            return;
+        }
+        openDialog(action);
     }
 
     /**
@@ -455,31 +496,37 @@
     }
 
     /**
-     * Called when the user turns on a game permission whose system permissions are denied. Only
-     * the mapped permissions that are still denied go into the query dialog. The lambda captures
-     * that array and the event name, so the later click requests exactly those permissions.
-     * pendingAction is not changed here, because this dialog uses its own click listener.
+     * Called when the user turns on a game permission whose system permissions are denied. The
+     * query dialog opens only when the game permission maps to system permissions.
      */
     @Override
     public void onRuntimeDeniedOpen(String packageName, String permissionName) {
-        String[] mappingPermissions = UserPermissionUtil.getMappingSystemPermissions(permissionName);
-        if (mappingPermissions != null) {
-            List<String> denyList = UserPermissionUtil.appRuntimePermissionDeniedList(mappingPermissions, this);
-            String[] permissions = denyList.toArray(new String[0]);
+        if (UserPermissionUtil.getMappingSystemPermissions(permissionName) != null) {
             pendingPermission = permissionName;
-            String msg = UserPermissionUtil.getPermissionsName(permissions);
-            String permissionEventName = UserPermissionUtil.getPermissionEventName(msg);
-            dialog = UserPermissionUtil.createQueryDialog(this, permissions,
-                    (di, which) -> onPermissionDialogClick(permissions, permissionEventName, di, which));
-            dialog.showDialogByActivity(this);
+            openDialog(ACTION_QUERY_PERMISSION);
         } else {
             HLog.err(TAG, "mapping permission not found");
         }
     }
 
     /**
+     * Only the permissions mapped from pendingPermission that are denied at this moment go into
+     * the query dialog. The lambda captures that array and the event name, so the later click
+     * requests exactly those permissions.
+     */
+    private CustomAlertDialog createPermissionQueryDialog() {
+        String[] mappingPermissions = UserPermissionUtil.getMappingSystemPermissions(pendingPermission);
+        List<String> denyList = UserPermissionUtil.appRuntimePermissionDeniedList(mappingPermissions, this);
+        String[] permissions = denyList.toArray(new String[0]);
+        String msg = UserPermissionUtil.getPermissionsName(permissions);
+        String permissionEventName = UserPermissionUtil.getPermissionEventName(msg);
+        return UserPermissionUtil.createQueryDialog(this, permissions,
+                (di, which) -> onPermissionDialogClick(permissions, permissionEventName, di, which));
+    }
+
+    /**
      * Saves pendingPermission only when set; onRestoreInstanceState checks for the key before
-     * reading it.
+     * reading it. The dialog is saved only while it is showing, so a cancelled one stays closed.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -487,6 +534,10 @@
         if (pendingPermission != null) {
             outState.putString(KEY_CURRENT_REQUEST_PERMISSION, pendingPermission);
         }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG_ACTION, pendingAction);
+            outState.putString(KEY_OPEN_DIALOG_PACKAGE, packageName);
+        }
     }
 
     /**
@@ -495,13 +546,7 @@
      */
     @Override
     public void onShowDeleteDataDialog() {
-        pendingAction = ACTION_DELETE_DATA;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = createDialog(getString(R.string.dialog_game_manage_delete_data));
-        dialog.showDialogByActivity(this);
+        openDialog(ACTION_DELETE_DATA);
     }
 
     /**
@@ -549,9 +594,11 @@
      * Positive requests the system permissions and records "1"; any other button feeds a synthetic
      * denial into onRequestPermissionsResult and records "2". On Android 13 (TIRAMISU) and later,
      * a pending READ_EXTERNAL_STORAGE is requested as READ_MEDIA_IMAGES, the media permission used
-     * from that level on.
+     * from that level on. pendingAction is reset first, because the synthetic denial may open the
+     * system-settings dialog, which sets it again.
      */
     private void onPermissionDialogClick(String[] permissions, String permissionEventName, DialogInterface dialog, int which) {
+        pendingAction = ACTION_NONE;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(pendingPermission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
